The splash page's countdown begins as soon as the page is resumed, whether or not an ad is on screen. With no ad held, the user waits out the whole countdown on an empty page; a slow ad loses part of its time; and when the ad closes itself, the page just stays. The page should exist only for its ad: leave at once when there is none, leave after a short wait if it never appears, leave when it closes, and count down only from the moment it shows. Leaving without an ad must still report the splash finished. An ad arriving after we have left should not be counted. Back stays blocked while waiting.

The page treats the countdown as its only clock. onResume calls startCountDown and onPause calls pauseCountDown with no condition, and the header says that reaching zero clicks the skip button, which finishes the host activity. Nothing in that chain asks whether an ad is being displayed, so the page's lifetime and the ad's lifetime are two unrelated things that merely tend to overlap.

That shows up in three ways. If TTAd.csjSplashAd is null, the block that sets up the ad is passed over, and the view is returned as it was inflated; the user then looks at an empty container until the countdown runs out. If the ad is held but takes time to appear, the countdown is already being spent. And onSplashAdClose has an empty body, so an ad that ends by itself leaves the page standing until the countdown catches up.

There is a quieter fault alongside. TTAd.onSplashAdFinish is called when the ad shows, and in the recreation branch of onCreate, but not when the page ends without an ad having appeared. Whatever waits on that report is probably left waiting in that case. Since the recreation branch already pairs the report with finishing the activity, I take that pair as the intended way to leave without an ad.

I want one exit that every route shares. leaveSplash marks the page as leaving, cancels the pending wait, reports the splash finished only if the ad never showed, and finishes the activity. The skip button, the recreation branch, the missing ad, the timeout and the ad's own close all go through it. Because the ad's show callback has already made the report when adShown is true, the report is made once on either path, and a second call to leaveSplash does nothing.

The countdown then moves behind adShown. onSplashAdShow sets the flag and starts the countdown if the fragment is resumed; onResume starts it only when the flag is set, and onPause pauses it only when the flag is set. If the ad appears while the fragment is paused, the callback only records the fact and the next onResume starts the clock. I guard the pause as well, because I would rather not assume that SplashViewModel accepts a pause for a countdown that has never started.

Without a running countdown, an ad that is held but never displayed would keep the page up for good, so the wait needs its own limit. I use a main-thread Handler with a runnable that calls leaveSplash after 3000 ms. The ad object is already in hand by this point, so this covers display only, not loading, and three seconds is a generous allowance. The runnable is posted in onResume and removed in onPause, so time in the background does not count against the ad; each return to the foreground grants the full wait again, which I accept for the sake of simplicity.

I considered keeping the countdown as it is and only finishing early when the ad is null. That cures the emptiest case but still shortens slow ads and ignores the close callback. Reusing the countdown as the waiting limit and restarting it on show is also tempting, but the calls used here are a start and a pause, and nothing here suggests that starting again goes back to the full duration. A separate limit keeps the two meanings apart and leaves SplashViewModel alone.

onBackPressed needs care. Today it reads countDownLiveData.value with a non-null assertion and consumes the press while the value is above zero. If that value is only set once the countdown starts, a back press during the wait would now crash. So I check adShown first: before the ad shows, the press is consumed without reading the value, and afterwards the comparison is the same as before. The user cannot be trapped, because the timeout bounds the wait.

The order of the SDK calls matters more than it did. At present showSplashView is called before setSplashAdListener. Should the SDK report the show synchronously, the listener would miss it, and with the new rule that would mean a visible ad being dismissed by the timeout. I register the listener first and show the ad last. A synchronous callback during onCreateView is then harmless: binding is already assigned, the fragment is not yet resumed, and onResume picks up the countdown.

A late callback is the opposite race. If the timeout has fired and the activity is finishing, onSplashAdShow may still arrive. It returns immediately when leaving is set, so a page on its way out neither reports the splash finished a second time nor raises the play count. leaveSplash also uses the nullable activity reference, since SDK callbacks can come after the fragment is detached, where requireActivity would throw.

Take the null ad, and suppose the countdown lasts five seconds. Under the present lines, onCreateView returns an empty page, onResume starts the countdown, and the activity finishes five seconds later with no report to TTAd. Under the new lines, onCreateView calls leaveSplash, the report is made, finish is called, and onResume posts nothing because leaving is true. Now take an ad that appears 1200 ms after resume: today it gets about 3800 ms on screen, whereas afterwards the pending timeout is cancelled at 1200 ms and the ad has the full five seconds.

Leaving immediately has one side effect to check: the header mentions a global data prefetch that runs alongside, and a shorter page probably gives it less time to finish. I expect the home page to obtain the data itself when that happens, but that still has to be confirmed. CommonActivity builds this fragment with its no-argument constructor for "intent_splash_ad", and that is untouched. The header's claim that the countdown runs between onResume and onPause becomes false, so it has to be rewritten.

Tests should pin down the routes rather than the text. With no ad, the activity is finishing after the view is created and the finish report has been made exactly once. With an ad that stays silent, nothing happens before 3000 ms of resumed time and the page leaves at that point, while a pause in between cancels the wait. A show callback while resumed starts the countdown, one while paused defers it to the next resume, and one after leaving changes nothing. Finally, a close after a show finishes the activity without a second report.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash ad held in TTAd inside this fragment and replaces the ad's own skip control
- * with btnSplashSkip. SplashViewModel's countdown drives that button: it runs between onResume and
- * onPause, relabels the button on each tick, and at zero clicks it, which finishes the host
- * activity. The launch type and ad slot passed in the arguments tag the ad log events. A global
- * data prefetch runs alongside. A fragment recreated from saved state does none of this and
- * finishes the activity at once.
+ * with btnSplashSkip. The page stays up only for its ad: leaveSplash finishes the host activity
+ * when no ad is held, when the ad has not appeared after AD_SHOW_TIMEOUT_MS in the foreground, and
+ * when the ad closes itself. SplashViewModel's countdown starts once the ad appears and drives the
+ * skip button: it runs only while the fragment is resumed, relabels the button on each tick, and
+ * at zero clicks it, which leaves as well. The launch type and ad slot passed in the arguments tag
+ * the ad log events. A global data prefetch runs alongside. A fragment recreated from saved state
+ * does none of this and finishes the activity at once.
  */
 package com.selvavia.shell.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +44,38 @@
      */
     private var codeBit = ""  // 广告位
 
+    // 广告是否已展示
+    private var adShown = false
+
+    // Set by the first leaveSplash call; later calls and late ad callbacks are ignored.
+    private var leaving = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while the fragment is resumed and the ad has not appeared yet.
+    private val adShowTimeout = Runnable { leaveSplash() }
+
     override fun onBackPressed(): Boolean {
-        return if (splashViewModel.countDownLiveData.value!! > 0) {
-            true
-        } else {
-            false
+        // Before the ad appears the countdown has not started, so its value is not read;
+        // adShowTimeout bounds that wait.
+        return !adShown || splashViewModel.countDownLiveData.value!! > 0
+    }
+
+    /**
+     * The single way out of the splash. An ad that appeared has already reported the splash
+     * finished from its show callback, so the report is made here only when none did.
+     */
+    private fun leaveSplash() {
+        if (leaving) {
+            return
         }
+        leaving = true
+        splashHandler.removeCallbacks(adShowTimeout)
+        if (!adShown) {
+            TTAd.onSplashAdFinish()
+        }
+        // Ad callbacks may arrive after the fragment is detached.
+        activity?.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +89,8 @@
         // On recreation the splash is reported finished and the activity is closed; returning here
         // skips the observer and the prefetch.
         if (savedInstanceState != null) {
-            TTAd.onSplashAdFinish()
             //调用finish
-            requireActivity().finish()
+            leaveSplash()
 
             return
         }
@@ -92,14 +121,22 @@
     ): View? {
         binding = FragmentSplashAdBinding.inflate(inflater, container, false)
         binding.btnSplashSkip.setOnClickListener {
-            requireActivity().finish()
+            leaveSplash()
         }
         val csjSplashAd = TTAd.csjSplashAd
         if (csjSplashAd != null) {
             csjSplashAd.hideSkipButton()
-            csjSplashAd.showSplashView(binding.containerSplashAd)
             csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(csjSplashAd: CSJSplashAd?) {
+                    if (leaving) {
+                        return
+                    }
+                    adShown = true
+                    splashHandler.removeCallbacks(adShowTimeout)
+                    // When paused, the next onResume starts the countdown instead.
+                    if (isResumed) {
+                        splashViewModel.startCountDown()
+                    }
                     TTAd.onSplashAdFinish()
                     if (launchType == "热启动") {
                         TTAd.upDateAdPlayCount("start_app")
@@ -115,8 +152,13 @@
                 }
 
                 override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, i: Int) {
+                    leaveSplash()
                 }
             })
+            // Shown only after the listener is set, so that the show callback cannot be missed.
+            csjSplashAd.showSplashView(binding.containerSplashAd)
+        } else {
+            leaveSplash()
         }
         return binding.root
     }
@@ -128,12 +170,24 @@
 
     override fun onPause() {
         super.onPause()
-        splashViewModel.pauseCountDown()
+        splashHandler.removeCallbacks(adShowTimeout)
+        if (adShown) {
+            splashViewModel.pauseCountDown()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        splashViewModel.startCountDown()
+        if (adShown) {
+            splashViewModel.startCountDown()
+        } else if (!leaving) {
+            splashHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS)
+        }
+    }
+
+    companion object {
+        // 等待广告展示的最长时间
+        private const val AD_SHOW_TIMEOUT_MS = 3000L
     }
 
 }
